On the user-center dialog, tapping a bind row again while a Google or Facebook sign-in is still pending starts a second sign-in. The first result can then be sent under the wrong channel. Extra taps should be ignored until the pending sign-in succeeds, is cancelled, or fails.

Today `bind(XianyuType.UCLoginMode)` checks only the login mode and whether the account is already bound. It then sets `binding`, points `mTvShowName` at the tapped channel's label, sets `bindState` and starts that channel's sign-in. Nothing stops a second tap while the first sign-in is open. Say the user taps the Google row and then the Facebook row before Google answers. `mTvShowName` and `bindState` are overwritten with the Facebook values and a Facebook login starts. When the Google profile arrives, `onReadProfileSuccess` sees `binding` true and sends the Google ext with the Facebook `bindState`. The refresh callback then writes the name into the Facebook label and stores that mode.

The direct way to make repeat taps harmless is to refuse a new bind while `binding` is set, since that flag already marks a pending sign-in. On its own, though, that guard would lock the rows for good after a cancel or error. `onReadProfileCancel` leaves both `binding` and `bindState` as they are, and `onReadProfileError` resets only `bindState`. So both callbacks also have to clear `binding`, and cancel should reset `bindState` to -1 the same way error already does. I considered keeping `binding` set until the bind request finishes. I rejected it because `onRefreshUI` only runs when `BindTask` calls it, probably only on success, so a failed request would leave the rows dead.

For the example above, the Facebook tap now returns at once. The Google result is bound with the Google `bindState` and written into the Google label. If the user cancels the Google sign-in instead, `binding` goes back to false and `bindState` to -1, so the next tap on either row starts a fresh sign-in as it does today. The ignored tap shows no warning, unlike the other two refusals, so the method's doc comment and the field comment need updating to say so.

A test should cover three cases. A second bind tap before any callback starts no second sign-in. A tap after `onReadProfileCancel` or `onReadProfileError` does start one. After a profile success, `binding` is false again.

@@ -60,7 +60,8 @@
     private int bindState = -1;// 正在绑定的渠道登录方式，-1 表示未选择
     /**
      * Set when this dialog starts a channel sign-in and cleared after the first profile success,
-     * so a profile result that arrives with no pending bind is ignored.
+     * cancel or error, so a profile result that arrives with no pending bind is ignored and a
+     * bind tap made while a sign-in is pending starts no second one.
      */
     private boolean binding = false;
 
@@ -162,9 +163,15 @@
 
     /**
      * Binding is offered only to an account logged in with XIANYU_LOGIN that has no bind yet; each
-     * refusal shows a warning and leaves binding, bindState and the label untouched.
+     * refusal shows a warning and leaves binding, bindState and the label untouched. A tap while
+     * a channel sign-in is still pending is ignored silently.
      */
     private void bind(XianyuType.UCLoginMode loginMode) {
+        // Only one sign-in may be pending, so bindState and the label keep pointing at the
+        // channel whose result is still to come.
+        if (binding) {
+            return;
+        }
         if (DataCenter.getInstance().getCurrLoginMode() != XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
             showWarnDialog("xianyugame_uc_not_need_bind", null);
             return;
@@ -190,6 +197,9 @@
 
     @Override
     public void onReadProfileCancel() {
+        // The pending bind ends here, so the rows accept a new tap.
+        binding = false;
+        bindState = -1;
         Toast.makeText(mContext, ResourceUtils.getValueStringByResId(mContext,"xianyugame_toast_bind_fail"), Toast.LENGTH_SHORT).show();
     }
 
@@ -204,7 +214,8 @@
 
     @Override
     public void onReadProfileError(FacebookException exception) {
-        // Only bindState goes back to -1 here; binding stays as it was.
+        // The pending bind ends here, so the rows accept a new tap.
+        binding = false;
         bindState = -1;
         Logger.e("绑定失败,onReadProfileError:" + exception.getMessage());
         Toast.makeText(mContext, ResourceUtils.getValueStringByResId(mContext,"xianyugame_toast_bind_fail"), Toast.LENGTH_SHORT).show();
